On a short window, such as a phone in landscape, the filter sheet for sort type and time range does not fit. Its content cannot scroll, so the lower options and the Cancel and Confirm buttons can end up with no room at all, and the user cannot apply a filter. Rotating the phone also discards picks that are not yet confirmed.

Every option should be reachable at any window height, with the close icon and both buttons always on screen. Wide windows should show the two lists side by side, and unconfirmed picks should survive rotation. When everything fits a narrow window, the sheet should look as it does today.

PlayModeContent puts everything in one Column: the close icon, the sort heading with one row per FilterPerformType entry, the time heading with one row per FilterDateType entry, and then BottomButton. None of these children is scrollable or weighted. A Column measures such children in order and gives each one only the height that the earlier ones have left over, so when height runs out, the last children suffer first. The last child here is the one that holds Confirm.

Here is an example. I do not know the real row height or the number of entries, so I assume headings of 24dp, rows of 48dp and four entries in each enum. With the 8dp spacer before each row, one list takes 24 + 4 × 56 = 248dp. The whole content is then 24 for the close icon, 248, a 24 spacer, 248, another 24 spacer and 60 for the buttons, which makes 628dp.

Now I put that content in a window 640dp wide and 320dp high. The 20dp margin leaves 280dp of height, ignoring any navigation bar inset. The close icon and the first list use 272dp, the next spacer gets the remaining 8dp, and the time list and the buttons are measured with a maximum height of zero. The user sees the sort types but has no time range and no Confirm. Nothing reaches onSelectMode, because only the confirm button calls it.

The simplest remedy is to put verticalScroll on the whole Column. That makes every row reachable, but the buttons then sit at the end of the scroll, so the user has to find them by scrolling, and the close icon scrolls away. BottomButton already draws a shadow above its top edge, which suits a bar that stays still while content passes beneath it. I therefore scroll only the options and keep the close icon and the buttons fixed.

In a Column this means giving the options weight(1f, fill = false). Unweighted children are measured first, so the close icon and the buttons get their height and the options get the rest. Passing fill = false matters, because without it the options would stretch to the full share and a tall phone would show a gap above the buttons. With it, the sheet stays as short as its content whenever everything fits.

Both weight and verticalScroll need a finite maximum height. Under an infinite one, a weighted child gets no space, and a vertical scroll container throws. The modal sheet probably passes a bounded height, but PlayModeContent is public and could sit inside a scrolling parent, where it lays out correctly today. Adding heightIn(max = screenHeightDp) to the Card covers that case: it turns an infinite maximum into the screen height and leaves any smaller bound alone.

Scrolling alone would leave the landscape case cramped. In the 320dp example, 280 minus 24 minus 60 leaves 196dp for the options, while the stacked lists need 544dp including the 24dp below them. The same window has 600dp of usable width. Putting the lists side by side brings the scrolled height down to 248 + 24 = 272dp, so the user scrolls at most 76dp and sees both headings at once.

I choose between the two layouts by the width the options really get, using BoxWithConstraints, and not by the device orientation. A modal sheet can be narrower than the screen, and split screen makes orientation misleading. The threshold is 520dp inside the margins. A 360dp portrait phone has 320dp there and stays stacked, while the 640dp example has 600dp and gets two columns. The comparison is >=, so exactly 520dp already counts as wide.

The 24dp gap between the lists and the buttons is currently a Spacer directly before BottomButton. If it stayed fixed, the shadow would fall on an empty strip and never on the rows passing under it. I make it bottom padding inside the scrolled area instead. While more rows remain below, the shadow lies over them, and at the end of the scroll the last row stops clear of it. When everything fits, the padding occupies the same 24dp as the Spacer does now.

For a narrow window that is tall enough, the numbers stay the same. At 360dp by 700dp the available height is 660dp. Today's content is 628dp. The new one is 24 + (248 + 24 + 248 + 24) + 60, which is also 628dp, and there is nothing to scroll. The order of sections, the 8dp spacers and the texts are the same as well.

Rotation belongs in the same piece of work, because it is how most users would move from the stacked layout to the side by side one. The drafts live in remember, which does not survive activity recreation. If the caller passes WIN_RATE and the user taps another sort type and then rotates, the draft starts again from WIN_RATE. With rememberSaveable the tapped value is restored. Both types expose entries, so they are enums, and the default saver can store those. The sheet only reappears if the caller also keeps its open state, which still has to be checked in the calling screen.

The drafts keep their other behaviour. They still have no key, so a later change of selectedDateType or selectedPerformType does not overwrite a pick in progress. Dismissing the sheet should remove the content from composition, which drops the saved value too, so a reopened sheet starts from what the caller passes. The comment that explains this with remember has to be reworded.

For the code layout I move the lists into private composables, one for each enum, and a parent that arranges them. A single generic section would remove some repetition, but it would need a label lambda for tittle, and I do not want to guess whether that getter is composable. Two small functions keep the GlbInputFilter calls as they are, apart from onClick, which now hands the item up. The public signatures do not change.

A UI test should host PlayModeContent in a 640dp by 320dp box and assert that Confirm is displayed, that the last FilterDateType row can be scrolled to and clicked, and that Confirm then reports that value together with the unchanged perform type. A second test should use StateRestorationTester to pick, recreate and confirm. A third should place the content in a vertically scrolling parent and check that the rows are still there. I also want a preview of the short, wide case for each theme, since the existing one only shows the sheet itself.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal bottom sheet where the user picks a performance sort type and a time range, and
  * hands both back only on confirm. FilterTopPerformBottomSheet wraps PlayModeContent in
- * SBModalBottomSheet. PlayModeContent keeps the picks as local draft state, drawing one selectable
- * row per enum entry, and reports them through onSelectMode only when the confirm button in
- * BottomButton is pressed. The close icon and the cancel button both call onDismissRequest, so the
- * drafts are dropped. Colors come from a ThemeManager passed down each level, and the preview
- * stacks one sheet per theme.
+ * SBModalBottomSheet. PlayModeContent keeps the picks as local draft state and reports them through
+ * onSelectMode only when the confirm button in BottomButton is pressed. The close icon and the
+ * cancel button both call onDismissRequest, so the drafts are dropped. FilterOptions draws one
+ * selectable row per enum entry and is the only part that scrolls, so the close icon and the
+ * buttons stay on screen in short windows. It puts the two lists side by side when there is enough
+ * width. Colors come from a ThemeManager passed down each level, and the previews stack one copy
+ * per theme.
  */
 package com.component.sb.presenter.ui.topperformer.component
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -40,7 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,6 +78,10 @@
 import com.component.sb.theme.AppTypography
 import com.component.sb.theme.ThemeManager
 
+// Smallest width, measured inside the sheet's margins, at which the two option lists sit side by
+// side. Below it they are stacked.
+private val TwoPaneMinWidth = 520.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FilterTopPerformBottomSheet(
@@ -117,15 +126,20 @@
     onClose: () -> Unit = {},
     colorManager: ThemeManager = LocalColorsManager.current,
 ) {
-    // remember has no key, so each draft takes the incoming value only on first composition. If
-    // the caller later passes a different selected value while this content stays composed, the
-    // draft keeps the user's current pick.
-    var selectingDateType by remember { mutableStateOf(selectedDateType) }
-    var selectingPerformType by remember { mutableStateOf(selectedPerformType) }
+    // rememberSaveable has no key, so each draft takes the incoming value only on first
+    // composition. If the caller later passes a different selected value while this content stays
+    // composed, the draft keeps the user's current pick. The pick is also restored when the
+    // activity is recreated, for example on rotation.
+    var selectingDateType by rememberSaveable { mutableStateOf(selectedDateType) }
+    var selectingPerformType by rememberSaveable { mutableStateOf(selectedPerformType) }
 
     // card
+    // The options below need a finite height to scroll in. heightIn supplies one when the parent
+    // sets no limit, and changes nothing when the parent's own limit is smaller.
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         shape = RectangleShape,
     ) {
         // background comes before padding, so the subdued color fills the 20dp margin too.
@@ -156,53 +170,18 @@
                 )
             }
 
-            Text(
-                text = AppStringKey.SortBy.localized(),
-                style = AppTypography.bodyLargeBold().copy(
-                    color = ThemeUtils.normalTextColor(manager = colorManager)
-                )
-            )
-            // Each FilterPerformType entry gets one row in declaration order. The spacer runs
-            // before each row, so the first row also sits 8dp below the heading. Exactly one row
-            // shows as selected because each is compared by equality with the single draft value.
-            FilterPerformType.entries.forEach { item ->
-                Spacer(modifier = Modifier.height(8.dp))
+            // weight makes the Column measure the close icon and the buttons first and give the
+            // options what is left. fill = false keeps the sheet as short as its content when
+            // everything fits.
+            FilterOptions(
+                selectingDateType = selectingDateType,
+                selectingPerformType = selectingPerformType,
                 // A click only changes the draft. Nothing is reported to the caller until confirm.
-                GlbInputFilter(
-                    modifier = Modifier.fillMaxWidth(),
-                    selected = selectingPerformType == item,
-                    text = item.tittle,
-                    manager = colorManager,
-                    onClick = {
-                        selectingPerformType = item
-                    }
-                )
-            }
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            Text(
-                text = AppStringKey.SortByTime.localized(),
-                style = AppTypography.bodyLargeBold().copy(
-                    color = ThemeUtils.normalTextColor(manager = colorManager)
-                )
-            )
-            // Same pattern as the sort list, for FilterDateType entries, backed by the separate
-            // date draft.
-            FilterDateType.entries.forEach { item ->
-                Spacer(modifier = Modifier.height(8.dp))
-                GlbInputFilter(
-                    modifier = Modifier.fillMaxWidth(),
-                    selected = selectingDateType == item,
-                    text = item.tittle,
-                    manager = colorManager,
-                    onClick = {
-                        selectingDateType = item
-                    }
-                )
-            }
-
-            Spacer(modifier = Modifier.height(24.dp))
+                onPickDateType = { selectingDateType = it },
+                onPickPerformType = { selectingPerformType = it },
+                colorManager = colorManager,
+                modifier = Modifier.weight(1f, fill = false),
+            )
 
             // onConfirm reads both drafts at click time, so it sends whatever is selected at that
             // moment. Confirm does not call onClose here, so closing the sheet afterwards is up to
@@ -219,6 +198,107 @@
 }
 
 /**
+ * Scrollable area with the sort types and the time ranges, side by side from [TwoPaneMinWidth] up
+ * and stacked below it. The parent must give it a finite height.
+ */
+@Composable
+private fun FilterOptions(
+    selectingDateType: FilterDateType,
+    selectingPerformType: FilterPerformType,
+    onPickDateType: (FilterDateType) -> Unit,
+    onPickPerformType: (FilterPerformType) -> Unit,
+    colorManager: ThemeManager,
+    modifier: Modifier = Modifier,
+) {
+    // padding comes after verticalScroll, so the 24dp gap scrolls with the rows and the last row
+    // can be moved clear of the shadow above the buttons.
+    BoxWithConstraints(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 24.dp),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                PerformTypeOptions(
+                    selectingPerformType, onPickPerformType, colorManager, Modifier.weight(1f)
+                )
+                DateTypeOptions(
+                    selectingDateType, onPickDateType, colorManager, Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column {
+                PerformTypeOptions(selectingPerformType, onPickPerformType, colorManager)
+                Spacer(modifier = Modifier.height(24.dp))
+                DateTypeOptions(selectingDateType, onPickDateType, colorManager)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PerformTypeOptions(
+    selectingPerformType: FilterPerformType,
+    onPick: (FilterPerformType) -> Unit,
+    colorManager: ThemeManager,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = AppStringKey.SortBy.localized(),
+            style = AppTypography.bodyLargeBold().copy(
+                color = ThemeUtils.normalTextColor(manager = colorManager)
+            )
+        )
+        // Each FilterPerformType entry gets one row in declaration order. The spacer runs before
+        // each row, so the first row also sits 8dp below the heading. Exactly one row shows as
+        // selected because each is compared by equality with the single draft value.
+        FilterPerformType.entries.forEach { item ->
+            Spacer(modifier = Modifier.height(8.dp))
+            GlbInputFilter(
+                modifier = Modifier.fillMaxWidth(),
+                selected = selectingPerformType == item,
+                text = item.tittle,
+                manager = colorManager,
+                onClick = { onPick(item) }
+            )
+        }
+    }
+}
+
+// Same pattern as PerformTypeOptions, for FilterDateType entries and the separate date draft.
+@Composable
+private fun DateTypeOptions(
+    selectingDateType: FilterDateType,
+    onPick: (FilterDateType) -> Unit,
+    colorManager: ThemeManager,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = AppStringKey.SortByTime.localized(),
+            style = AppTypography.bodyLargeBold().copy(
+                color = ThemeUtils.normalTextColor(manager = colorManager)
+            )
+        )
+        FilterDateType.entries.forEach { item ->
+            Spacer(modifier = Modifier.height(8.dp))
+            GlbInputFilter(
+                modifier = Modifier.fillMaxWidth(),
+                selected = selectingDateType == item,
+                text = item.tittle,
+                manager = colorManager,
+                onClick = { onPick(item) }
+            )
+        }
+    }
+}
+
+/**
  * Draws a 60dp row with equal-weight cancel and confirm buttons and a soft shadow along its top
  * edge.
  */
@@ -240,7 +320,8 @@
             .then(
                 Modifier
                     .drawBehind {
-                        // soft shadow drawn above the top edge
+                        // soft shadow drawn above the top edge, over the option rows that scroll
+                        // there
                         val shadowHeightPx = shadowHeight.toPx()
                         // The rectangle sits entirely above the row, from y = -shadowHeightPx to
                         // 0. The gradient runs from transparent at the top to shadowColor at the
@@ -311,6 +392,24 @@
 }
 
 /**
+ * Preview of the content in a wide, short window, once for each available theme. The lists sit side
+ * by side and scroll between the close icon and the buttons.
+ */
+@Preview(widthDp = 640)
+@Composable
+fun PreviewPlayModeContentShortWindow() {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+    ) {
+        for (type in ThemeUtils.getThemesIterator()) {
+            Box(modifier = Modifier.height(320.dp)) {
+                PlayModeContent(colorManager = type)
+            }
+        }
+    }
+}
+
+/**
  * Preview that renders the sheet once for each available theme.
  */
 @Preview
